Asking a score for a round by index only checks the upper bound. A negative index, such as one computed as "current round minus one" before any round has been played, makes both per-round getters throw instead of reporting that no such round exists. They should return their usual "no round" value, -1 or null, for any index outside the recorded rounds, whether negative or past the end.

The class promises that its index-based getters return -1 or null when the requested round does not exist. Today, `getScoreMancheAt` only tests `pIndexManche >= _lstScoreParManche.size()`, and `getScoresMancheAt` only tests `_lstScoreParManche.size() > pIndexManche`. Neither looks at the lower bound. A negative index passes both conditions and reaches `_lstScoreParManche.get(pIndexManche)`, which throws `IndexOutOfBoundsException` for anything below zero. The "no round" contract therefore holds on one side only, and the exception reaches callers that were told to expect a sentinel. The team class forwards `pIndexManche` straight into `getScoresMancheAt`, so whatever index a caller computes ends up here.

Take a score with two rounds recorded. `getScoreMancheAt(2)` already returns -1, and `getScoresMancheAt(2)` already returns null. `getScoreMancheAt(-1)` passes the test, since -1 >= 2 is false, and then throws on `get(-1)`. `getScoresMancheAt(-1)` behaves the same way, because 2 > -1 is true. After the fix, both -1 cases give -1 and null, matching the out-of-range-above behaviour. `getScoreMancheAt(0)` and `getScoresMancheAt(1)` still return the first round's total and the second round's object, unchanged.

I could add `pIndexManche < 0 ||` to each ternary, but the two getters would then spell out the same range test twice, in two different orientations. That split is how the gap appeared in the first place. I would rather have one small private predicate that states the valid range once, `pIndexManche >= 0 && pIndexManche < _lstScoreParManche.size()`, and have both getters check it first and return their sentinel early. Keeping it private leaves the public surface unchanged, and the last-round getters don't need it because they derive their index from `size()` themselves. I am also rewriting the ternaries as an early return followed by the normal lookup. With the condition named, that reads more plainly than a negated ternary.

The doc comment on `getScoreMancheAt` currently mentions only an index past the last round. I am widening it to cover negative indexes too, and I am giving `getScoresMancheAt` a matching comment with null as its sentinel. Nothing else moves. Valid indexes return exactly what they did, indexes at or above `size()` still give -1 or null, and the totals and counters are untouched.

A test should pin down four cases: on an empty score, index 0 and index -1 both give -1 and null; on a two-round score, index -1 and index 2 both give the sentinels while indexes 0 and 1 return the right rounds. `Integer.MIN_VALUE` is worth including as well, to show there is no overflow trick in the comparison.

@@ -25,10 +25,21 @@
 	}
 	
 	/**
-	 * Returns -1 for an index past the last round; index 0 is the first round added.
+	 * Indique si l'index designe une manche existante (entre 0 et le nombre de manches - 1)
+	 */
+	private boolean isIndexMancheValide(int pIndexManche){
+		return pIndexManche >= 0 && pIndexManche < _lstScoreParManche.size();
+	}
+	
+	/**
+	 * Returns -1 for an index outside the recorded rounds (negative or past the last round);
+	 * index 0 is the first round added.
 	 */
 	public int getScoreMancheAt(int pIndexManche){
-		return (pIndexManche >= _lstScoreParManche.size() ) ? -1 : _lstScoreParManche.get(pIndexManche).getTotal();
+		if(!isIndexMancheValide(pIndexManche)){
+			return -1;
+		}
+		return _lstScoreParManche.get(pIndexManche).getTotal();
 	}
 	
 	public int getScoreDerniereManche(){
@@ -39,8 +50,14 @@
 		return (_lstScoreParManche.size() > 0) ? _lstScoreParManche.get(_lstScoreParManche.size()-1) : null;
 	}
 	
+	/**
+	 * Returns null for an index outside the recorded rounds (negative or past the last round).
+	 */
 	public ScoreManche getScoresMancheAt(int pIndexManche){
-		return (_lstScoreParManche.size() > pIndexManche) ? _lstScoreParManche.get(pIndexManche) : null;
+		if(!isIndexMancheValide(pIndexManche)){
+			return null;
+		}
+		return _lstScoreParManche.get(pIndexManche);
 	}
 	
 	/**
